The data-check tests only ever cover zero voices or exactly one. Nothing pins down what the check reports once several voices are installed: whether every installed language is listed, and listed only once. The damaged-archive case also starts from an empty voices folder. So it never shows that a refused archive leaves already installed voices alone. A regression that wipes good voices on a failed install would go unnoticed. I want cases for two installed voices and for a damaged archive refused after a good voice. The shared archive-damaging and result-reading steps should stay readable across the tests.

Today the file starts TtsDataCheckActivity with ACTION_CHECK_TTS_DATA through check(), which polls the main looper until the activity is finishing. It then reads the result code and the EXTRA_AVAILABLE_VOICES string list from the shadow's result intent. There are three cases. No voice gives CHECK_VOICE_DATA_FAIL and an empty list. The Russian test voice gives CHECK_VOICE_DATA_PASS and exactly List.of("rus-RUS"). A damaged Jenny archive makes Voices.install throw, and afterwards the check fails and the voices folder is missing or empty.

The gap is in what happens with more than one voice. A check that only ever sees one installed voice would pass these tests even if it reported just the first voice it found. It would also pass if it listed a language twice, or if it stopped at the first folder entry. The list is built from what sits in the voices folder, so two installs are the simplest way to make the activity walk more than one entry. Installing ru-RU-SvetlanaNeural and en-US-JennyNeural should give a pass code and the three-letter forms of both locales, "rus-RUS" and "eng-USA". "eng-USA" is what the ISO3 language and country codes of en-US give, in the same way the existing comment explains "rus-RUS" for ru-RU.

The order of those two entries is not something I want to promise. It probably follows the folder listing, and File.listFiles gives no guaranteed order. So the new case compares Set.copyOf of the list against Set.of("rus-RUS", "eng-USA") and separately asserts the size is 2. The size check is what catches a duplicate. A list of "rus-RUS", "rus-RUS", "eng-USA" collapses to the right set but has size 3. A list holding only "rus-RUS" fails both checks. Comparing with List.of in a fixed order would be stricter, but it would rest on an accident of the file system rather than on anything the activity promises.

The second gap is the damaged archive. The existing case only proves that a refused install adds nothing to an empty folder. The more important property is that a refused install does not disturb what is already there. An implementation that cleans the whole voices directory on failure would pass today's test. The new case installs the Russian voice first and then tries the damaged Jenny archive, expecting an exception. The check must still pass with exactly List.of("rus-RUS"). Here a fixed list is fine, because only one voice should remain. It also shows that the half-written Jenny voice did not leak into the list.

Both damaged cases need the same bytes. Those are the archive read with Files.readAllBytes(Voices.archive(...)), with one bit flipped in the single stored file's data at 30 plus the little-endian name length from offsets 26 and 27, plus 8. Copying those three lines into a second test would invite the two copies to drift, so I move them into a private helper, damaged(String name). The comment about the local header moves with the code. The existing test then reads damaged("en-US-JennyNeural") and keeps every one of its assertions: the thrown exception, the fail code and the empty-or-missing folder. The helper declares throws Exception, which the test methods already do, so nothing new needs handling.

Reading the available list repeats the long getResultIntent().getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES) chain. A small available(Intent) helper keeps the new assertions on one line. It takes the Intent rather than the shadow type, so no new Robolectric import is needed. The existing zero- and one-voice tests keep their own calls untouched. I add java.util.Set for the set comparison; List is already imported.

The cases rely on each test starting with an empty voices folder, as the first test already does. That is probably because Robolectric hands every test a fresh application and data directory. The two new cases install voices themselves and do not depend on anything left by another test. They use only the two names the file already installs, so they need no new fixtures.

The header comment describes each case, so it has to grow to mention the two-voice listing and the damaged archive refused after a good voice. Otherwise it would no longer match the file. The description of check() polling stays as it is, because check() does not change.

What the new tests pin down is this. Each installed voice shows up once, in its ISO3 form. A refused archive rolls back only its own files, and the earlier voice still makes the check pass. If install or the check activity later change how they write or scan the folder, these are the cases that would fail first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start TtsDataCheckActivity with ACTION_CHECK_TTS_DATA and read the result
  * it finishes with. With no voice there is a fail code and an empty voice list. With the test
- * voice installed there is a pass code and that voice's language. A damaged archive is refused,
- * and the check afterwards still fails with the voices folder empty. check() polls until the
- * activity finishes.
+ * voice installed there is a pass code and that voice's language. With two voices installed both
+ * languages are listed, once each. A damaged archive is refused, and the check afterwards still
+ * fails with the voices folder empty; refused after a good voice, it leaves that voice in place.
+ * check() polls until the activity finishes.
  */
 package dev.torrerio.tts;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import dev.torrerio.tts.host.Voices;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +52,49 @@
     }
 
     @Test
+    public void checkListsEveryInstalledVoiceOnce() throws Exception {
+        Voices.install("ru-RU-SvetlanaNeural");
+        Voices.install("en-US-JennyNeural");
+        var shadow = Shadows.shadowOf(check());
+        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, shadow.getResultCode());
+        List<String> available = available(shadow.getResultIntent());
+        // The order the voices are listed in is not promised, only that each shows once.
+        assertEquals(2, available.size());
+        assertEquals(Set.of("rus-RUS", "eng-USA"), Set.copyOf(available));
+    }
+
+    @Test
     public void aDamagedArchiveIsRefusedAndLeavesNoVoice() throws Exception {
-        byte[] bytes = Files.readAllBytes(Voices.archive("en-US-JennyNeural"));
-        // The one stored file's bytes sit just after its local header and name.
-        int nameLength = (bytes[26] & 0xff) | (bytes[27] & 0xff) << 8;
-        bytes[30 + nameLength + 8] ^= 1;
+        byte[] bytes = damaged("en-US-JennyNeural");
         assertThrows(Exception.class, () -> Voices.install("en-US-JennyNeural", bytes));
         assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, Shadows.shadowOf(check()).getResultCode());
         File[] left = VoiceRepository.getVoicesDir(RuntimeEnvironment.getApplication()).listFiles();
         // listFiles gives null when the folder does not exist, so either a missing or an empty
         // folder passes.
         assertFalse(left != null && left.length > 0);
+    }
+
+    @Test
+    public void aDamagedArchiveLeavesAnInstalledVoiceInPlace() throws Exception {
+        Voices.install("ru-RU-SvetlanaNeural");
+        byte[] bytes = damaged("en-US-JennyNeural");
+        assertThrows(Exception.class, () -> Voices.install("en-US-JennyNeural", bytes));
+        var shadow = Shadows.shadowOf(check());
+        assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, shadow.getResultCode());
+        assertEquals(List.of("rus-RUS"), available(shadow.getResultIntent()));
+    }
+
+    // Reads the test voice's archive and flips one bit in it.
+    private static byte[] damaged(String name) throws Exception {
+        byte[] bytes = Files.readAllBytes(Voices.archive(name));
+        // The one stored file's bytes sit just after its local header and name.
+        int nameLength = (bytes[26] & 0xff) | (bytes[27] & 0xff) << 8;
+        bytes[30 + nameLength + 8] ^= 1;
+        return bytes;
+    }
+
+    private static List<String> available(Intent result) {
+        return result.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
     }
 
     private static TtsDataCheckActivity check() throws InterruptedException {
